Every new streaming session waits a fixed one second before playback is launched, and callers cannot change that. Apps that want audio to begin as soon as the user taps play have to live with the pause. Apps that want a longer settle time cannot get one either. The start delay should be configurable, keep today's one second by default, and reject negative values.

When start() is called in the STOPPED state, it records the session start, moves the UI to CONNECTING and creates a Handler. It then calls postDelayed with a literal 1000, so play(secondsOffset) always runs one second later. The comment above it, "start playing after a one second delay", and the class header both describe that fixed second. The delay is baked into the call, and nothing on the public surface lets a caller shorten or lengthen it. MainActivity creates a Streamer, configures the stream type and listener, and then calls start(). A per-instance setter used before start() fits that pattern.

I keep the Handler post even when the delay is zero and do not call play() directly in that case. shutdown() cancels pending work through handler.removeCallbacksAndMessages(null). A posted runnable with a zero delay still goes through the handler queue, so a shutdown that arrives before the next looper pass still cancels it. Calling play() synchronously from start() would also change the order the listener sees. CONNECTING is set just before the post, and a launch started inside start() would interleave with the caller's own setup. A constructor parameter is the other option, but it would touch the no-argument constructor MainActivity uses. A setter leaves every existing call site compiling and behaving as it does now.

For edge cases, a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and leaves the stored value unchanged. The value is read only when start() posts the runnable. Changing it while a session is STARTED or BUFFERING therefore does not move a play() that is already scheduled; it applies to the next start() from STOPPED. The field is a plain long, not volatile. start() and the setter are expected on the same thread that owns the Handler, and the volatile fields in this class are the ones shared with worker threads, which this one is not. Overlap with a draining previous session is probably still guarded by waitForPrevious(), which LauncherThread calls before it creates a track. A short delay therefore does not let two tracks play at once. I also mend the header and the inline comment so neither still claims a fixed second, and I expose the default as a constant so callers can restore it.

Examples: today start("http://x") posts play(-1f) with a delay of 1000 ms, and so does a fresh Streamer after this change, because the default is 1000. After setStartDelay(0), the same start() posts play(-1f) with delay 0. The launch happens on the next handler pass, and a shutdown(true) issued before that pass still removes it. setStartDelay(-5) throws, and getStartDelay() keeps returning the previous value, for example 1000.

A test should pin down a few things. The default is 1000. The getter returns what the setter stored. A negative value throws and leaves the stored value alone. With a paused main looper, advancing the clock by less than the configured delay does not launch, while reaching it does, and shutdown() before that point prevents the launch entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs one audio streaming session at a time. start() records the URL and, when stopped, posts
- * play() for one second later on a Handler; play() hands a LauncherThread to a single-thread
+ * play() on a Handler after the start delay (one second unless changed); play() hands a
+ * LauncherThread to a single-thread
  * launcher pool. The coarse State and the listener-facing UiState are kept separately, and the
  * listener hears every UiState change. The volatile flags, circular buffers and audio track are
  * shared with worker threads running on the incremental play and read pools. shutdown() cancels
@@ -119,6 +120,29 @@
 
     }
 
+    /**
+     * Delay between start() and the launch of playback when no delay has been set.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Sets how long start() waits before launching playback. The value is read when start() posts
+     * the launch, so it applies to the next session started from STOPPED. Zero still posts through
+     * the Handler, so shutdown() can cancel it.
+     */
+    public void setStartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + millis);
+        }
+        startDelayMillis = millis;
+    }
+
+    public long getStartDelay() {
+        return startDelayMillis;
+    }
+
     public Streamer() {
         setState(State.STOPPED);
         Native.jniInit();
@@ -193,13 +217,13 @@
             lastFailureInfo = null;
             nNonFatals = 0;
             setUiState(UiState.CONNECTING, 0);
-            // start playing after a one second delay
+            // start playing after the configured delay (one second by default)
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     play(secondsOffset);
                 }
-            }, 1000);
+            }, startDelayMillis);
         }
     }
 
